The payment-parameter and product payment-parameter calls hand back their payload as a bare Object, so every screen that starts a payment has to know its shape and do its own casting or JSON conversion. That is easy to get wrong, particularly for numeric fields. Let a caller say which class it expects and receive the normal response envelope with the payload already in that class, for both calls. A payload that does not fit should arrive as an error on the stream. The existing untyped calls must keep behaving exactly as they do now.

Both getPayParams and getPayProductInfoParams return Observable<BaseResponse<Object>>, and each simply passes on what the LejServices method gives. The comment above getPayParams admits the consequence: the caller must know the payload's shape and convert it. With Object as the declared type, Gson has nothing to aim at, so a JSON object probably comes out as a generic map and its numbers as Double. Whoever consumes it then has to cast map entries or push the value through Gson again.

Take a payload of {"prepayid":"p1","timestamp":1577808000}. Under the present lines the caller most likely holds a map whose timestamp entry is the Double 1.577808E9, and calling toString on it yields "1.577808E9", which is no use as a payment timestamp. With the new getPayParamsAs and a class that declares a String prepayid and a long timestamp, the caller gets an object holding "p1" and 1577808000. A payload that is a plain string, say "a=1&b=2", can be requested with String.class and comes out as the same string.

The model already has an injected Gson, so it is the natural home for the conversion. I add one typed sibling per payment call and let both share a private convertPayload. The siblings go through the existing methods, so the request is the same and there is no second path to the service. The untyped methods keep their signatures and bodies. I prefer separate names to a changed return type, because PaySureModule binds this class as PaySureContract.Model and the existing signatures have to go on satisfying that contract. It also means a presenter holding only the contract type cannot reach the new methods until the contract declares them. That is a compatible follow-up, and I leave it outside this change.

For the conversion itself I turn the whole BaseResponse into a Gson tree and read it back as BaseResponse of the requested class, with the parameterized type built by TypeToken. The other option is to take the payload out, convert it and assemble a new envelope, but that ties this class to the envelope's accessors and would have to copy every other field by hand. Going through the tree carries along whatever Gson maps. It does assume that the injected Gson reads and writes BaseResponse the way the Retrofit converter does, which is probably so but worth confirming. TypeToken.getParameterized also needs Gson 2.8.0 or later, so the dependency version should be checked.

Lifetime needs some care. The class comment says onDestroy drops the injected fields, and a payment request may still be in flight at that moment. If the mapping function read mGson when the answer arrives, it could find null there. convertPayload therefore takes the reference into a local when the call is made, and the anonymous Function uses that local and not the field.

A payload that does not fit the class makes Gson throw inside map, and RxJava delivers that through onError. This has a cost: if the server answers a failed request with, for instance, an empty string where an object is expected, the typed caller sees the conversion error and not the envelope with its message. A caller who needs the envelope in that case still has the untyped call. An absent or null payload simply stays null, since there is nothing to convert.

Numbers have one remaining limit. The conversion starts from the already parsed Object, so a numeric timestamp requested as a String field would still read "1.577808E9", and whole numbers too large for a double have probably lost digits before this code sees them. Declaring numeric fields as numeric types avoids the first problem. The second would need a typed service method, which belongs in LejServices.

Two comments have to change too: the class comment's claim that every call returns its Observable untouched, and the note that leaves conversion wholly to the caller. A test should stub the service with the payload above and check the long value through both typed methods, check that a mismatched payload ends in onError, call onDestroy before the stub emits and still expect a converted result, and confirm that the untyped calls return the service's own Observable.

@@ -1,8 +1,10 @@
 /*
  * Feeds the payment-confirmation activity with the online sign-up order, payment parameters and
  * product payment parameters. Each call forwards the caller's RequestBody to the matching
- * LejServices method and returns its Observable untouched. Building the body and handling the
- * BaseResponse are left to the caller. The constructor re-registers the "domain" and "api" base
+ * LejServices method. The contract's calls return its Observable untouched; the "As" variants
+ * also convert the payload of the two payment calls to a class named by the caller. Building the
+ * body and handling the BaseResponse are left to the caller.
+ * The constructor re-registers the "domain" and "api" base
  * URLs on the shared URL manager, and onDestroy drops the injected fields.
  */
 package com.example.lejiaxueche.mvp.model;
@@ -14,11 +16,15 @@
 import com.example.lejiaxueche.mvp.contract.PaySureContract;
 import com.example.lejiaxueche.mvp.model.bean.signup.AheadOrderInfo;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.integration.IRepositoryManager;
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+
+import java.lang.reflect.Type;
 
 import javax.inject.Inject;
 
@@ -50,16 +56,43 @@
 
     /**
      * Payment parameters come back as Object, so the caller must know the payload's shape and
-     * convert it.
+     * convert it, or use getPayParamsAs to have it converted.
      */
     @Override
     public Observable<BaseResponse<Object>> getPayParams(RequestBody headers) {
         return mRepositoryManager.obtainRetrofitService(LejServices.class).getPayParams(headers);
     }
 
+    /**
+     * Same request as getPayParams, with the payload converted to the given class. A payload
+     * that does not fit the class ends the stream with Gson's exception.
+     */
+    public <T> Observable<BaseResponse<T>> getPayParamsAs(RequestBody headers, Class<T> type) {
+        return convertPayload(getPayParams(headers), type);
+    }
+
     @Override
     public Observable<BaseResponse<Object>> getPayProductInfoParams(RequestBody headers) {
         return mRepositoryManager.obtainRetrofitService(LejServices.class).getPayProductInfoParams(headers);
+    }
+
+    /**
+     * Same request as getPayProductInfoParams, converted in the way of getPayParamsAs.
+     */
+    public <T> Observable<BaseResponse<T>> getPayProductInfoParamsAs(RequestBody headers, Class<T> type) {
+        return convertPayload(getPayProductInfoParams(headers), type);
+    }
+
+    private <T> Observable<BaseResponse<T>> convertPayload(Observable<BaseResponse<Object>> source, Class<T> type) {
+        // onDestroy may clear mGson before the answer arrives, so keep the reference here
+        final Gson gson = mGson;
+        final Type responseType = TypeToken.getParameterized(BaseResponse.class, type).getType();
+        return source.map(new Function<BaseResponse<Object>, BaseResponse<T>>() {
+            @Override
+            public BaseResponse<T> apply(BaseResponse<Object> response) throws Exception {
+                return gson.fromJson(gson.toJsonTree(response), responseType);
+            }
+        });
     }
 
 
